The product list response carries its page count only as text. Every screen that pages through the list has to convert that text and work out for itself whether there is more to load. A plain conversion fails when the count is absent, blank or written like "3.0".

The response object should give the page count as a number and say whether more pages follow a given one. An absent or blank count means no pages, and a whole number with a zero fraction is accepted. Any other text must still fail loudly. The existing text accessors must behave as before.

The bean keeps totalPages as a String, and getTotalPages() hands it back as stored. That suits a plain value holder, but the page count exists to answer one question: is there another page to ask for? Nothing here answers it. The comment on the counters says as much, telling the reader to use Integer.parseInt and warning that it throws NumberFormatException on null, an empty string or text such as "3.0". A known trap is written down and left for each caller to step around.

The need is real in the program. GoodsGeneralListActivity calls Integer.parseInt(baseBean.getTotalPages()) in three places, each storing the result in a paging variable of its own. It probably compares those with a page counter later on, though I still have to check that. The same conversion, with the same weak spots, is therefore repeated wherever a list is loaded, and the bean that owns the value is the natural home for it.

I want two small methods. pageCount() reads totalPages as an int, and hasPageAfter(int page) tells whether the list goes on beyond a given page, with pages counted from 1. The second is simply page < pageCount(). I take the page as an argument instead of using the pageNum field, because I don't know whether the server always fills pageNum in, and a screen with several lists probably tracks its own position in each anyway. An argument makes no assumption about that.

I considered changing the type of totalPages, or having getTotalPages() return an int. Either would break the callers that pass its result to Integer.parseInt, and a changed field type could alter how the response is read. The field, getter and setter therefore stay as they are. I also avoid a get or is prefix on the new methods: the bean is filled by a JSON parser, and some mappers treat such a method as a property when they write an object out. Names like pageCount and hasPageAfter keep clear of that.

For the conversion, Integer.parseInt is too narrow and Double.parseDouble too lax, since casting 3.7 to an int would quietly give 3. BigDecimal with intValueExact() fits better: it accepts "3" and "3.0" alike and throws ArithmeticException when a real fraction or an oversized number turns up. Text that is no number at all, such as "abc", still raises NumberFormatException, because the BigDecimal constructor throws it. The exception for a fraction is a different type from the one parseInt gives, so the method's comment should name both.

Null and blank text need a decision. I treat them as 0 pages, because a response that carries no count gives no ground for asking for another page, and a screen can then just stop loading. Garbage is another matter: it points to a fault in the data, and turning it into 0 would hide that. Surrounding spaces are trimmed before conversion, since BigDecimal rejects them.

Take totalPages as "3.0" with the user on page 2. Today Integer.parseInt(getTotalPages()) throws NumberFormatException; with the new methods pageCount() gives 3, hasPageAfter(2) is true and hasPageAfter(3) is false. Take totalPages never set: parseInt on the null throws today, while pageCount() gives 0 and hasPageAfter(1) is false. For plain "3" both routes give 3, so a caller can move over without any change in the ordinary case. A caller that counts pages from 0 has to add one first, which is why the comment states where counting starts.

Two existing comments need care. The file header says callers parse numbers themselves, and the counter comment says numeric use needs Integer.parseInt; both stop being true for the page count, so they have to point to the new methods while still warning about the other counters. A test should pin down "3", "3.0", " 3 ", null and "", the boundary where page equals the count, and the two failures for "2.5" and "abc". It should also check that getTotalPages() still returns "3.0" unchanged after pageCount() has been called.

@@ -2,11 +2,13 @@
  * Holds a two-level tree of plain values. The top object carries an int code, msg and the String
  * counters totalSize, totalPages, pageNum and totalCartNum beside a list of ListBean entries.
  * Every ListBean field is a String, so no value is converted or checked on the way in or out, and
- * callers parse numbers themselves. Getters return fields as stored and setters overwrite them
+ * callers parse numbers themselves. The one exception is the page count, which pageCount() and
+ * hasPageAfter() read as a number. Getters return fields as stored and setters overwrite them
  * without copying, so lists are shared with whoever set them.
  */
 package com.pelvedex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsGeneralListBean {
@@ -17,9 +19,10 @@
      */
     private int code;
     /**
-     * The counters are Strings, so getTotalPages() returns text such as "3", and numeric use needs
-     * Integer.parseInt, which throws NumberFormatException on null, an empty string or text such
-     * as "3.0".
+     * The counters are Strings, so getTotalPages() returns text such as "3". For paging, use
+     * pageCount() and hasPageAfter(), which also cope with a missing count and with "3.0". Numeric
+     * use of the other counters needs Integer.parseInt, which throws NumberFormatException on
+     * null, an empty string or text such as "3.0".
      */
     private String totalSize;
     private String totalPages;
@@ -70,6 +73,30 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Reads totalPages as a number, so "3" and "3.0" both give 3. A missing or blank count gives
+     * 0, as there is then no page known to ask for. Text that is not a number throws
+     * NumberFormatException, and a number that is not a whole int, such as "2.5", throws
+     * ArithmeticException. The name has no get prefix, so that JSON mappers do not take it for a
+     * property of the response.
+     */
+    public int pageCount() {
+        if (totalPages == null || totalPages.trim().isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(totalPages.trim()).intValueExact();
+    }
+
+    /**
+     * Tells whether the list goes on after the given page, so that the next one can be loaded.
+     * Pages count from 1, which makes the last page equal to pageCount(). The page is passed in
+     * and pageNum is not consulted, so callers can keep their own position in the list. Throws
+     * the same exceptions as pageCount().
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
     }
 
     public String getPageNum() {
